The photo tests only check the way into the full-screen gallery, never the way out. The gallery hides the action bar, but no test checks that it comes back after leaving, whether by back or after the empty-album toast. Back from a gallery opened via an album's picture list is never pressed, so nothing shows it returns to that list rather than skipping to the album list. The steps that open an album's pictures are also written out inline. Leaving the gallery should be covered on every path the tests already reach.

The tests reach the gallery three ways. One taps a picture row in the album list. One taps a picture row in an album's own picture list. The third navigates straight to PATH_GALLERY with an empty album. On the first path the test asserts that the action bar is hidden with assertFalse(main.getSupportActionBar().isShowing()). It then moves the pager from 2 to 3, presses back and waits for the AlbumListFragment. Nothing after that looks at the action bar again. A gallery that hid the bar and never showed it would pass every line here, and the user would be stuck on a list screen with no toolbar.

The second path is thinner still. The test taps the first album header row, waits for a PictureListFragment with 7 rows, taps row 5 and waits for a PictureGalleryFragment whose pager sits at 5. Then the test ends. It never presses back, so the back stack from picture list to gallery goes unchecked. A bug that dropped the picture list from the stack would send the user from the gallery to the album list, and no test would notice.

The empty-album test waits for the toast "Nu exista poze in acest album" and then for the AlbumListFragment. That is the third way out of the gallery, and the action bar state after it is also unchecked.

I add the missing checks on the paths that already exist and add one test for the round trip through the picture list. The first test gains an assertTrue on isShowing() right after the idleUntil that waits for the album list. The empty-album test gains the same assertTrue after its final idleUntil. The new test opens the picture list, opens the gallery, presses back, and expects the picture list again with its 7 rows and the action bar showing. A second back must then reach the album list with the bar still showing.

Opening a picture from an album's list is now needed in two tests. I move those steps into a helper that takes the picture row and returns the pager once the gallery stands at that index. The helper taps the header row found with rowOf, waits for the 7-row PictureListFragment, taps the row, and waits for the gallery at the same index. That matches the one-to-one mapping the existing comment describes. Returning the pager lets the new test page on before pressing back. The expression that digs the ViewPager out of the shown fragment's view appears twice in the file already. A second small helper returns that pager, and the first test's own pager lookup uses it too, so all lookups go through one place.

I could copy the tail of the first test into the new test instead of writing a helper, but two copies of the waiting logic would drift. I could also fold the round trip into the long first test. That test already pages, reloads and opens two galleries, and when it fails it is hard to tell which step broke. A separate test that starts from openAlbums keeps the back-navigation question on its own and is cheap, because openAlbums already waits for the 28-row first page.

Here is an example on the first path. Row 3 of the album list is the third picture of the first album, and the gallery opens at index 2. The test moves the pager to 3 and presses back. Today the test stops checking once the AlbumListFragment has rows. Now it also requires isShowing() to be true at that point. The tail of that test becomes a call to the helper with row 5. It still waits for the PictureListFragment with 7 rows and for the gallery pager at 5, so nothing it checked before is lost. It then also asserts that the action bar is hidden on that second entry, which was never checked for the picture-list path.

In the new test, the helper with row 2 leaves the gallery at index 2 with the bar hidden. The test moves the pager to 3 and confirms getCurrentItem() is 3. Swiping should not change where back leads, so back must yield the PictureListFragment with 7 rows and a visible action bar, not the album list. A second back must yield the AlbumListFragment with rows and the bar still visible.

The lambdas inside the helper capture the row parameter, which is effectively final, so they compile as they stand. The idleUntil conditions use the same shown(main) and list(main) calls the file already makes. The pager helper relies on shown(main).getView().findViewById with the result inferred as ViewPager, exactly as the existing pager line does. The only new import is the static assertTrue from JUnit, next to the assertEquals and assertFalse imports. The back presses follow the existing pattern of main.onBackPressed() followed by idling the main looper, then an idleUntil on the expected screen.

One edge case is timing. The action bar is probably restored when the gallery's view goes away, and that may land a frame after the fragment swap. Every assertTrue therefore comes after an idleUntil that has already seen the target fragment, by which point the looper has run the pending work. In the empty-album test the toast and the pop back to the album list come from the same gallery start-up, and the bar check follows the wait for the AlbumListFragment.

The file's header comment describes the reach into the gallery only, so I extend it to say that leaving the gallery must show the action bar again and land on the list it was opened from. The comment on the first test's tail still describes the 7-row list and the row-5-to-index-5 mapping, which the helper keeps, so it stays true. No existing assertion is dropped or widened. The 35-row paging check, the reload wait and the index-2 check all stay as they are, and the two tests that existed keep their names.

@@ -3,7 +3,8 @@
  * from it or from an album's picture list in the full-screen gallery, and an empty album. The
  * album list counts rows, not albums, so paging steps in rows, and a second page takes the count
  * from 28 to 35. The gallery is reached both by tapping rows and directly through the activity's
- * navigation service with a built NavSpec.
+ * navigation service with a built NavSpec. Leaving the gallery, by back or after the empty-album
+ * toast, must show the action bar again and land on the list the gallery was opened from.
  */
 package net.zenvevik.nextstar.ui;
 
@@ -16,6 +17,7 @@
 import static net.zenvevik.nextstar.TestApp.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +51,20 @@
         idleUntil(() -> shown(main) instanceof AlbumListFragment && list(main).getAdapter().getItemCount() == 28);
     }
 
+    private static ViewPager pagerOf(MainActivity main) {
+        return shown(main).getView().findViewById(R.id.pager_gallery);
+    }
+
+    // Opens an album's picture list of 7 rows from its title row and taps the given picture row,
+    // which opens the gallery at the same index.
+    private static ViewPager openFromPictureList(MainActivity main, int row) {
+        tapRow(list(main), rowOf(list(main), R.layout.item_album_header));
+        idleUntil(() -> shown(main) instanceof PictureListFragment && list(main).getAdapter().getItemCount() == 7);
+        tapRow(list(main), row);
+        idleUntil(() -> shown(main) instanceof PictureGalleryFragment && pagerOf(main).getCurrentItem() == row);
+        return pagerOf(main);
+    }
+
     @Test public void theAlbumsPageReloadAndOpenTheirPicturesAndGallery() throws Exception {
         MainActivity main = startMain(new Intent());
         openAlbums(main);
@@ -74,7 +90,7 @@
         // opens at index 2.
         tapRow(albums, 3);
         idleUntil(() -> shown(main) instanceof PictureGalleryFragment);
-        ViewPager pager = shown(main).getView().findViewById(R.id.pager_gallery);
+        ViewPager pager = pagerOf(main);
         idleUntil(() -> pager.getCurrentItem() == 2);
         assertFalse(main.getSupportActionBar().isShowing());
         // The pager moves to item 3 directly without idling; back then returns to the album list.
@@ -84,13 +100,32 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         idleUntil(() -> shown(main) instanceof AlbumListFragment && list(main).getAdapter().getItemCount() > 0);
+        // Leaving the gallery shows the action bar again.
+        assertTrue(main.getSupportActionBar().isShowing());
         // Tapping an album title row opens that album's picture list of 7 rows; tapping row 5
         // there must open the gallery at index 5, so list and pager positions match one to one.
-        tapRow(list(main), rowOf(list(main), R.layout.item_album_header));
+        openFromPictureList(main, 5);
+        assertFalse(main.getSupportActionBar().isShowing());
+    }
+
+    @Test public void theGalleryGoesBackToThePictureListItWasOpenedFrom() {
+        MainActivity main = startMain(new Intent());
+        openAlbums(main);
+        // Row 2 of the picture list opens the gallery at index 2 with the action bar hidden.
+        ViewPager pager = openFromPictureList(main, 2);
+        assertFalse(main.getSupportActionBar().isShowing());
+        // Paging on to the next picture does not change where back leads.
+        pager.setCurrentItem(3);
+        assertEquals(3, pager.getCurrentItem());
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         idleUntil(() -> shown(main) instanceof PictureListFragment && list(main).getAdapter().getItemCount() == 7);
-        tapRow(list(main), 5);
-        idleUntil(() -> shown(main) instanceof PictureGalleryFragment
-                && ((ViewPager) shown(main).getView().findViewById(R.id.pager_gallery)).getCurrentItem() == 5);
+        assertTrue(main.getSupportActionBar().isShowing());
+        // A second back leaves the picture list for the album list.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> shown(main) instanceof AlbumListFragment && list(main).getAdapter().getItemCount() > 0);
+        assertTrue(main.getSupportActionBar().isShowing());
     }
 
     @Test public void anEmptyAlbumSaysSoAndGoesBack() {
@@ -102,5 +137,6 @@
                 .putParcelable("ARG_ALBUM_ITEM", new AlbumItem(1, "Gol", null, null, new ArrayList<>())));
         idleUntil(() -> "Nu exista poze in acest album".equals(ShadowToast.getTextOfLatestToast()));
         idleUntil(() -> shown(main) instanceof AlbumListFragment);
+        assertTrue(main.getSupportActionBar().isShowing());
     }
 }
